Rewarded video show requests get lost. If the player asks to watch an ad before the load has finished, or after an earlier ad was closed, nothing happens. The request is dropped until something else triggers a load. A failed reload also leaves the pending-show state behind, so a later preload can pop up an ad nobody asked for. Each show request should be honoured once, and only once.

Today `showRewardVideoAD` returns at once when `adLoaded` is false or `rewardVideoAD` is null. Both happen in normal play. Right after `loadRewardVideoAD`, the ad exists but `onADLoad` has not fired yet. After `onADClose`, `DestroyRewardAD` has dropped the ad. The game's usual sequence creates the bridge, loads, then shows. So a tap that arrives before the load callback does nothing. After the first ad is watched and closed, every later tap also does nothing until some other code reloads. The reload path that `reLoadFlag` supports is only reached for an ad that is loaded but shown or expired, not for the common cases.

I want these cases to take the same path the expired and shown branches already use. When there is no ad object, I set `reLoadFlag` and call `loadRewardVideoAD`, and `onADLoad` then calls back into `showRewardVideoAD`. When an ad object exists but is not loaded yet, a load is in flight. Starting another one would throw it away, so I only set `reLoadFlag` and let the pending `onADLoad` do the showing. I considered letting callers retry on their own, but the class already has the deferred-show mechanism and the flag. Reusing it keeps the show logic in one place. One edge case matters here. `loadRewardVideoAD` silently does nothing without a context and activity. In that case the ad is still null after the call, and I clear the flag again. Otherwise a much later load would show an ad unprompted.

The second half is `onError`. It only toasts and reports "3_5" today. If a reload requested by a show fails, `reLoadFlag` stays true and `rewardVideoAD` stays non-null with `adLoaded` false. With the new early branch, that combination would look like a load still in flight, and show requests would wait forever. Separately, the stale flag means the next plain preload shows its ad as soon as `onADLoad` arrives. So `onError` should drop the failed ad through `DestroyRewardAD` and clear `reLoadFlag`. It still starts no reload itself; the next show request does that. The comment in `onADClose` claims the next show returns early, which stops being true and needs rewording.

Take a show call made after `onADClose`. Today `adLoaded` is false and the call returns with no effect. Afterwards, the ad is null, so the flag is set, a new `RewardVideoAD` is created and loaded, and `onADLoad` sees the flag and shows it. Now take a show that finds an expired ad, followed by a reload ending in `onError` with code 5004. Today the flag stays true, and a later `loadRewardVideoAD` preload displays an ad on its own. Afterwards the ad is dropped and the flag cleared, so the preload only loads.

Tests should pin these behaviours. Calling show right after load, then firing `onADLoad`, should call `showAD` exactly once. Show after `onADClose` should create a new ad. After `onError`, a fresh load followed by `onADLoad` should not call `showAD`. A bridge without context should leave the flag clear after a show call.

@@ -77,10 +77,19 @@
      * 展示广告
      */
     public void showRewardVideoAD() {
+        if (null == rewardVideoAD) {
+            // No ad yet, or it was dropped after close: load one and let onADLoad show it.
+            reLoadFlag = true;
+            loadRewardVideoAD();
+            if (null == rewardVideoAD) {
+                // Context or activity missing, nothing is loading; do not keep the request.
+                reLoadFlag = false;
+            }
+            return;
+        }
         if (!this.adLoaded) {
-            return;
-        }
-        if (null == rewardVideoAD) {
+            // A load is still in flight; onADLoad shows the ad once it arrives.
+            reLoadFlag = true;
             return;
         }
         //在展示广告前，需要判断广告是否已经展示过，展示过的广告不能再次拉去展示
@@ -171,8 +180,8 @@
     public void onADClose() {
         Log.i(TAG,"onADClose");
         UnityPlayer.UnitySendMessage("SDKManager","YouLiangHuiSDKReport", "3_3");
-        // Dropping the ad means the next showRewardVideoAD returns early until a new load
-        // completes.
+        // Dropping the ad means the next showRewardVideoAD starts a fresh load and shows the ad
+        // once onADLoad arrives.
         DestroyRewardAD();
     }
 
@@ -189,6 +198,11 @@
 
         // After the toast, "3_5" is reported; no reload is started here.
         UnityPlayer.UnitySendMessage("SDKManager","YouLiangHuiSDKReport", "3_5");
+
+        // The failed ad is dropped so the next showRewardVideoAD loads anew, and a pending show
+        // request is abandoned so a later unrelated load does not show an ad unasked.
+        DestroyRewardAD();
+        reLoadFlag = false;
     }
 
     private String getPosID() {
